The panel tests check page state only in pieces. After a tab click they look at one or two of the three indicators, and at the bottom bar only on page 2. After reopening they check just the pager position. Changing pages by swiping, coming back off page 2, and remembering page 0 are not covered. The check that no close-dialogs receiver is left registered runs only for the outside tap, and only the date-settings shortcut checks that it leaves the panel to be removed. The panel's full visible state should be checked wherever a page is shown, and these paths should be covered.

Right now the tab test checks the state of a page piece by piece, and differently at each step. On the first page it asserts only `getCurrentItem()` is 0. After `viewhome_onoff` it asserts page 1, that `viewhome_radiogroup_animation2` is visible and that `viewhome_radiogroup_animation1` is invisible. It never looks at the third indicator or at the bottom bar. After `viewhome_setting` it checks page 2, the third indicator and `view_home_bottom` being GONE, but not the first two indicators. After Back and `startApp()` it compares only the current item with 2. A panel that reopened on page 2 but left the first indicator lit and the bottom bar showing would still pass.

The comments already state the rule the checks are after: only the indicator under the chosen tab is visible, and the bottom bar is hidden while page 2 is shown. I want one assertion that states this rule for any page and is used everywhere a page is checked. A private `assertPage(ViewHome, int)` compares the pager's current item with the page. It walks the three indicator ids in order, expecting VISIBLE at the page's index and INVISIBLE elsewhere. It expects the bottom bar GONE on page 2 and VISIBLE otherwise. The VISIBLE part is an inference from the comment and from the bottom-bar buttons being clicked on page 0 in the next test, so it is probably how the panel behaves. The helper takes the `ViewHome` as a parameter because after reopening the panel is a new window and the field still holds the old one.

I could have added the missing single assertions inline at each step. That means three near-identical `findViewById(...).getVisibility()` lines plus a bottom-bar check per step, and the next person adding a step would again check only half of them. The helper keeps every earlier check. Page 1's indicator-2 visible and indicator-1 invisible, page 2's indicator-3 visible and bottom bar GONE, and the current-item comparisons all fall inside it. Nothing gets looser.

Take two cases. After clicking `viewhome_onoff` today, the checks are current item 1, animation2 VISIBLE and animation1 INVISIBLE. With the helper they are current item 1, animation1 INVISIBLE, animation2 VISIBLE, animation3 INVISIBLE and the bottom bar VISIBLE. After reopening on a stored page 2, today's single check is that the current item is 2. The new check is current item 2, animation1 and animation2 INVISIBLE, animation3 VISIBLE and the bottom bar GONE. That is the check that proves the restore path sets up the indicator and the bar, and not only the pager.

The tab test checks storage only for page 2, through `SharePreferenceManager.Load_viewhomeposition(app)`. I add the same check right after the switch to page 1, so "stored as soon as it changes" is shown for more than one value.

Tabs are not the only way to change pages; a swipe moves the pager directly. A new test calls `setCurrentItem` on `viewhome_viewpager` to go to 2, then 1, then 0. After each move it asserts the full page state and the stored position. This covers two things the tab test cannot. The bottom bar has to come back when leaving page 2, so the move from 2 to 1 pins that. Page 0 has to be stored too, because if the panel only saved non-zero pages, a stored 2 would come back after the user closed on page 0. So the test closes with Back on page 0, waits the 500 ms the window check needs (the same wait the existing tests use), reopens, and asserts page 0. ViewPager's `setCurrentItem` notifies its page-change listeners, so a panel that updates its indicators from that listener will react. A panel that updates them only in the tab click handlers will fail, and that is the gap this test is meant to expose.

The second test says that opening a screen sets `MyApplication.getInstance().ViewPosition` to 0, but it checks this only after the date-settings shortcut. By the time the bottom-bar buttons are clicked the field is already 0, so checking it after them as things stand would prove nothing. Before each bottom-bar click I set the field to -1, a value no launch should leave behind, and after each launch I assert it is 0 again. No time advances between these clicks, so the window check cannot act on the -1. The field is already read directly, and writing it the same way needs nothing new.

The same comment says 0 is the value for which the window check removes the panel, yet nothing follows that through. At the end of the test I advance 500 ms and assert that `window(ViewHome.class)` is null. I do not assert anything about the icon there, because the lines in front of me say nothing about whether `ViewSmall` returns after a launched screen rather than after a close.

In the third test the receiver check for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` runs after the outside tap only. The Back path removes the panel through the window check, a different route, and could leave the receiver registered without any test noticing. I put the shadow lookup in a small `assertNoCloseReceiver()` and call it after the outside tap, in place of the inline line whose comment stays true. I call it again at the end, after Back has closed the second panel and the icon is back. The existing null and not-null window assertions stay as they are.

Edge cases. The helper's INVISIBLE expectation for unchosen indicators follows the existing `animation1` check; if an unchosen indicator were GONE instead, the existing test would already fail, so I add no assumption there. Page 0's initial state in the tab test now also asserts animation1 visible and the others invisible, which follows from the same rule. In the swipe test the first move is straight from 0 to 2, which also shows that a jump over page 1 leaves animation2 invisible.

No imports change. `View`, `Intent`, `KeyEvent`, `shadowOf`, `SharePreferenceManager`, `MyApplication` and the `R.id` values the helper uses are already imported or in use. The indicator ids sit in a static array so the loop index can stand for the page number. That works because the pager's pages 0, 1 and 2 line up with indicators 1, 2 and 3, as the existing page-1 and page-2 checks already show.

Naming and style follow the file: tab indentation, a short comment over each new block saying why the check matters, and a new test method whose name reads as a sentence like the others. Every earlier assertion is kept or folded into the helper with the same expected value, and the reopen check still reads the pager from the fresh window.

@@ -44,25 +44,39 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
+	private static final int[] INDICATORS = {R.id.viewhome_radiogroup_animation1,
+			R.id.viewhome_radiogroup_animation2, R.id.viewhome_radiogroup_animation3};
+
+	// Checks the shown page, that only the indicator under it is visible, and that the bottom bar
+	// is hidden on page 2 alone.
+	private void assertPage(ViewHome home, int page) {
+		assertEquals(page, home.viewhome_viewpager.getCurrentItem());
+		for (int i = 0; i < INDICATORS.length; i++) {
+			assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, home.findViewById(INDICATORS[i]).getVisibility());
+		}
+		assertEquals(page == 2 ? View.GONE : View.VISIBLE, home.view_home_bottom.getVisibility());
+	}
+
+	private void assertNoCloseReceiver() {
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+	}
+
 	@Test
 	public void tabsSwitchPagesWithTheIndicatorAndThePageIsRemembered() throws Exception {
 		assertEquals(TimeManage.getDateDate(), text(R.id.viewhome_top_data));
 		assertEquals(TimeManage.getDateWeek(), text(R.id.viewhome_top_week));
 		// Two-digit hours and minutes, a space, then one token without spaces.
 		assertTrue(text(R.id.viewhome_top_time).matches("\\d\\d:\\d\\d \\S+"));
-		assertEquals(0, panel.viewhome_viewpager.getCurrentItem());
+		assertPage(panel, 0);
 
 		click(panel, R.id.viewhome_onoff);
-		assertEquals(1, panel.viewhome_viewpager.getCurrentItem());
-		// Only the indicator under the chosen tab is visible.
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.viewhome_radiogroup_animation2).getVisibility());
-		assertEquals(View.INVISIBLE, panel.findViewById(R.id.viewhome_radiogroup_animation1).getVisibility());
+		// Only the indicator under the chosen tab is visible and the bottom bar stays shown.
+		assertPage(panel, 1);
+		assertEquals(1, SharePreferenceManager.Load_viewhomeposition(app));
 
 		click(panel, R.id.viewhome_setting);
-		assertEquals(2, panel.viewhome_viewpager.getCurrentItem());
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.viewhome_radiogroup_animation3).getVisibility());
-		// The bottom bar is hidden while page 2 is shown.
-		assertEquals(View.GONE, panel.view_home_bottom.getVisibility());
+		// Only the third indicator is visible and the bottom bar is hidden while page 2 is shown.
+		assertPage(panel, 2);
 		// The page is stored as soon as it changes, before the panel closes.
 		assertEquals(2, SharePreferenceManager.Load_viewhomeposition(app));
 
@@ -71,7 +85,30 @@
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		advance(500);
 		startApp();
-		assertEquals(2, window(ViewHome.class).viewhome_viewpager.getCurrentItem());
+		// The restored page brings back its indicator and the hidden bottom bar, not just the pager.
+		assertPage(window(ViewHome.class), 2);
+	}
+
+	@Test
+	public void swipingMovesTheIndicatorAndTheBottomBarReturnsOffPage2() throws Exception {
+		// A swipe moves the pager itself rather than a tab and must update the same state.
+		panel.viewhome_viewpager.setCurrentItem(2);
+		assertPage(panel, 2);
+		assertEquals(2, SharePreferenceManager.Load_viewhomeposition(app));
+
+		panel.viewhome_viewpager.setCurrentItem(1);
+		assertPage(panel, 1);
+		assertEquals(1, SharePreferenceManager.Load_viewhomeposition(app));
+
+		panel.viewhome_viewpager.setCurrentItem(0);
+		assertPage(panel, 0);
+		assertEquals(0, SharePreferenceManager.Load_viewhomeposition(app));
+
+		// Page 0 is stored too, so an earlier page 2 does not come back after closing on page 0.
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		advance(500);
+		startApp();
+		assertPage(window(ViewHome.class), 0);
 	}
 
 	@Test
@@ -84,14 +121,26 @@
 		// the panel.
 		assertEquals(0, MyApplication.getInstance().ViewPosition);
 
+		// ViewPosition is set to -1 before each bottom-bar click so that each launch is seen to
+		// set 0 on its own.
+		MyApplication.getInstance().ViewPosition = -1;
 		click(panel, R.id.viewhome_bottom_home);
 		// Home is matched by category, camera by capture action and app manager by
 		// application-settings action.
 		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(0, MyApplication.getInstance().ViewPosition);
+		MyApplication.getInstance().ViewPosition = -1;
 		click(panel, R.id.viewhome_bottom_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextActivity().getAction());
+		assertEquals(0, MyApplication.getInstance().ViewPosition);
+		MyApplication.getInstance().ViewPosition = -1;
 		click(panel, R.id.viewhome_bottom_applymanager);
 		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, nextActivity().getAction());
+		assertEquals(0, MyApplication.getInstance().ViewPosition);
+
+		// With ViewPosition left at 0 the window check removes the panel.
+		advance(500);
+		assertNull(window(ViewHome.class));
 	}
 
 	@Test
@@ -102,7 +151,7 @@
 		assertNull(window(ViewHome.class));
 		// No receiver for ACTION_CLOSE_SYSTEM_DIALOGS may remain registered once the panel is
 		// gone.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		assertNoCloseReceiver();
 		// The icon returns only after the 500 ms window check has run.
 		advance(500);
 		assertNotNull(window(ViewSmall.class));
@@ -112,5 +161,7 @@
 		advance(500);
 		assertNull(window(ViewHome.class));
 		assertNotNull(window(ViewSmall.class));
+		// Closing by Back must not leave the receiver behind either.
+		assertNoCloseReceiver();
 	}
 }
